The progress flag in the business admin screens is wrong when operations overlap. Every load, save and delete reports true and later false on its own, so the first one to finish hides the indicator while others are still running. Opening a business loads both the types and the details, so this can happen in ordinary use. Progress should turn true once when work begins, stay true while anything is running, including the reload after a save or staff delete, and turn false once when everything has ended. Results, messages, errors and their order must stay as they are.

The flag behind `progressLiveData` is one boolean, but several independent coroutines write to it. `getBusinessTypes`, `getBusinessDetails`, `getBusinessStaff`, the two saves and the two deletes each post true before launching. Each also posts false when its own work ends, or, in two cases, leaves that to a reload. None of them knows whether another operation is still running, so a false from one of them really means "I am done", while the observer reads it as "nothing is running".

This overlap is not exotic. `BusinessAccountFragment` calls both `getBusinessTypes` and `getBusinessDetails`, and `AccountsFragment` obtains this view model through `activityViewModels`, so one instance probably serves several screens. Two loads started close together run in parallel on `Dispatchers.IO`, and the order in which they finish is up to the server.

Take types that need 200 ms and details that need 900 ms, both started at time 0. Under the present lines the flag gets true twice at the start, then false at 200 ms when the types arrive, and false again at 900 ms. For 700 ms the indicator is gone although the details have not arrived. What I want is true at 0 and false at 900 ms, with nothing in between.

The cause is that a boolean cannot represent how many operations are running, so I need a count. `runningOperations` goes up when an operation starts and down when it ends. True is posted only when the count leaves zero, and false only when it returns to zero. In the example the count goes 1, 2, 1, 0, and only the first and the last step reach the observers.

One visible consequence is that a second operation starting while the first is running no longer posts another true. The value is already true at that point, so a view that sets visibility from it sees no difference, and a view that opens a dialog on each true has one less chance to open two. A new observer still receives the current value from the `LiveData`.

I considered a smaller remedy, which is a separate flag for each kind of operation. That would push the merging into every screen and change what `progressLiveData` offers to its observers. Chaining the two loads so that they never overlap would make the screen slower and would do nothing for a save or delete that starts during a load. A count inside the view model keeps the public surface as it is.

The count only works if every start is matched by exactly one end. Today the bookkeeping is written out by hand in seven methods, and the business save and the staff delete post false in some branches and not in others. Adding increments and decrements to that layout would be fragile, because one forgotten branch would leave the indicator on for good. So I move the common sequence into a private `launchWithProgress`, which takes a `request` to run and an `onResult` callback, and make it the only place that starts and ends an operation.

The helper keeps the existing sequence. It marks the start before launching, so the indicator does not wait for an IO thread. It then runs `request` inside `runCatching`, passes a success to `onResult`, and on failure logs with Timber and posts the exception message to `errorMutableLiveData`. Only after that does it mark the end. Result events are therefore still posted before progress goes false, and a null result from a loader still reaches its `LiveData` as null.

The reload after a save needs a closer look. Currently the branch for an existing business calls `getBusinessDetails` and deliberately leaves progress alone, relying on the reload to post false. With a count, the callback calls `getBusinessDetails` while the save itself is still counted. For a business with id "42" the count goes to 1 for the save, to 2 when the reload starts, back to 1 when the save ends, and to 0 when the reload ends. The indicator does not flicker between the two, and no branch needs special handling any more. A save with an empty id goes 1 and then 0, and still raises both the save event and the profile-saved event.

The staff delete follows the same pattern. With a business id present it starts the reload from the callback, and without one it simply ends. If the delete fails, the callback is never called, so the error message is posted and the count drops by one. That makes the explicit `postValue(false)` calls in its branches unnecessary, and the same is true of the failure branch in the business save.

Threading decides how the count is protected. Starts usually come from the main thread, but a reload is started from the callback on an IO thread, and ends always happen on IO threads. An `AtomicInteger` would keep the number correct but would not tie it to the posted value. One thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its late false, leaving the flag false with work still running. I therefore change the count and call `postValue` under one lock. `postValue` does not block on the main thread, so holding the lock across it is cheap.

`postValue` may also merge values that are posted before the main thread gets to deliver them. If the last operation ends and a new one starts at once, the observer may see only the true. That is acceptable, because the last value posted is always the one that matches the count. The downside of the new rule is that a request which never returns keeps the indicator on, even if other operations finish. That is the honest state, and any time limit belongs to the use cases rather than here.

I leave the neighbouring behaviour alone. The business save still reads `businessId` again after the save, so a form cleared in the meantime still takes the new-business branch. The staff save still raises both of its events, and a business delete still reports both the deletion and the profile-saved event. The comments that say each method clears progress, or that the reload takes over clearing it, become false, so I rewrite them to describe the count.

Tests should use use cases whose completion they control. The main one starts types and details, completes the types, checks that progress is still true, then completes the details and expects false. The same test should run with the completion order reversed and with one of the two failing. Another should save an existing business and check that no false appears between the save message and the end of the reload. A staff delete with and without a loaded business id, and a failed delete during a running load, cover the remaining paths.

@@ -1,11 +1,12 @@
 /*
  * Backs the admin screens that view, edit and delete a business account and its staff. Each
- * loader, save and delete posts progress true, runs a use case on Dispatchers.IO inside
- * runCatching, then posts either the mapped result or the exception message to LiveData that the
- * views observe. Edits collect in two mutable form holders, saveBusinessProfileData and
- * saveBusinessStaffProfileData, which the validate methods check field by field before the
- * matching save runs. After saving an existing business or deleting staff, getBusinessDetails
- * reloads the business and takes over clearing the progress flag.
+ * loader, save and delete goes through launchWithProgress, which runs the use case on
+ * Dispatchers.IO inside runCatching, then hands over the result or posts the exception message to
+ * LiveData that the views observe. Running operations are counted, so progress turns false only
+ * when the last of them has ended. Edits collect in two mutable form holders,
+ * saveBusinessProfileData and saveBusinessStaffProfileData, which the validate methods check field
+ * by field before the matching save runs. After saving an existing business or deleting staff,
+ * getBusinessDetails reloads the business, and progress stays true until the reload has ended too.
  */
 package com.briterix.provider.ui.admin.main.accounts
 
@@ -72,11 +73,20 @@
     val profileSavedSuccessLiveData: LiveData<String> = profileSavedMutableLiveData
 
     /**
-     * Most methods post false at the end of the coroutine, but the business save and staff delete
-     * post it only in branches that do not start a reload.
+     * True from the start of the first running operation until the last running one has ended.
+     * Posted only by operationStarted and operationFinished, never by a single load, save or
+     * delete.
      */
     private val progressMutableLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = progressMutableLiveData
+
+    /**
+     * Number of operations that have started and not yet ended. Operations start on the main
+     * thread or, for a reload, on an IO thread, and they end on IO threads, so every access holds
+     * progressLock.
+     */
+    private var runningOperations = 0
+    private val progressLock = Any()
 
     /**
      * Carries Throwable.message, which may be null.
@@ -93,64 +103,44 @@
     var saveBusinessStaffProfileData = BusinessProfileData.StaffData()
 
     fun getBusinessTypes() {
-        progressMutableLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            request = {
                 // A null result from the use case is posted as a null list; otherwise each entity
                 // is converted with map().
                 getBusinessTypesUseCase()?.map { businessTypeEntity ->
                     businessTypeEntity.map()
                 }
-            }
-                .onSuccess { types -> businessTypesMutableLiveData.postValue(types) }
-                .onFailure {
-                    Timber.e(it)
-                    errorMutableLiveData.postValue(it.message)
-                }
-            // Runs after either outcome, because runCatching has already absorbed any exception.
-            progressMutableLiveData.postValue(false)
-        }
+            },
+            onResult = { types -> businessTypesMutableLiveData.postValue(types) }
+        )
     }
 
     fun getBusinessDetails(businessId: String) {
-        progressMutableLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            request = {
                 // Staff is fetched only after the details come back non-null; null details skip
-                // the staff call and post null. A failure in either call goes to onFailure.
+                // the staff call and post null. A failure in either call posts only the error.
                 getBusinessDetailsUseCase(GetBusinessDetailsUseCase.Params(businessId))?.let { businessEntity ->
                     val businessStaffEntity: List<BusinessStaffEntity>? =
                         getBusinessStaffDetailsUseCase(GetBusinessStaffDetailsUseCase.Params(businessId))
                     // A null staff list passes through as null instead of an empty list.
                     businessEntity.map(businessStaffEntity?.map { businessStaffEntity -> businessStaffEntity.map() })
                 }
-
-            }
-                .onSuccess { businessProfile -> businessProfileMutableLiveData.postValue(businessProfile) }
-                .onFailure {
-                    Timber.e(it)
-                    errorMutableLiveData.postValue(it.message)
-                }
-            progressMutableLiveData.postValue(false)
-        }
+            },
+            onResult = { businessProfile -> businessProfileMutableLiveData.postValue(businessProfile) }
+        )
     }
 
     fun getBusinessStaff(staffId: String) {
-        progressMutableLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchWithProgress(
+            request = {
                 val businessStaffEntity = getBusinessStaffByIdUseCase(GetBusinessStaffByIdUseCase.Params(staffId))
                 // A staff id with no match posts null, which observers receive the same way as a
                 // cleared profile.
                 businessStaffEntity?.map()
-            }
-                .onSuccess { staffProfile -> businessStaffMutableLiveData.postValue(staffProfile) }
-                .onFailure {
-                    Timber.e(it)
-                    errorMutableLiveData.postValue(it.message)
-                }
-            progressMutableLiveData.postValue(false)
-        }
+            },
+            onResult = { staffProfile -> businessStaffMutableLiveData.postValue(staffProfile) }
+        )
     }
 
     fun clearBusinessProfileDetails() {
@@ -229,9 +219,8 @@
         // A failed validation leaves the error fields set and starts no save, so progress is never
         // shown.
         if (validateBusinessStaffProfileInformation()) {
-            progressMutableLiveData.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+            launchWithProgress(
+                request = {
                     // Arguments are positional, so their order must match the BusinessStaffEntity
                     // constructor.
                     saveStaffDetailsUseCase(SaveStaffDetailsUseCase.Params(saveBusinessStaffProfileData.run {
@@ -239,19 +228,14 @@
                             businessStaffId, businessId, firstName, lastName, phoneNumber, email
                         )
                     }))
-                }
-                    .onSuccess { message ->
-                        saveBusinessStaffProfileMutableLiveData.postValue(message)
-                        // Also raised on the business event so screens observing only the business
-                        // profile learn of the staff change.
-                        saveBusinessProfileMutableLiveData.postValue(message)
-                    }
-                    .onFailure {
-                        Timber.e(it)
-                        errorMutableLiveData.postValue(it.message)
-                    }
-                progressMutableLiveData.postValue(false)
-            }
+                },
+                onResult = { message ->
+                    saveBusinessStaffProfileMutableLiveData.postValue(message)
+                    // Also raised on the business event so screens observing only the business
+                    // profile learn of the staff change.
+                    saveBusinessProfileMutableLiveData.postValue(message)
+                }
+            )
         }
     }
 
@@ -298,9 +282,8 @@
 
     fun validateAndSaveBusinessProfile() {
         if (validateBusinessProfileInformation()) {
-            progressMutableLiveData.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+            launchWithProgress(
+                request = {
                     // Copies the reference, not the object, so edits made to the form during the
                     // save are still seen.
                     val saveProfile = saveBusinessProfileData
@@ -332,86 +315,100 @@
                             )
                         }
                     ))
-                }
-                    .onSuccess { message ->
-                        saveBusinessProfileMutableLiveData.postValue(message)
-                        // An empty id means the business was just created, so observers are told
-                        // it was saved. An existing id triggers a reload instead. The field is
-                        // read again here, after the save, so a clear that ran in between takes
-                        // this branch.
-                        if (saveBusinessProfileData.businessId.isNullOrEmpty()) {
-                            // new business was saved
-                            profileSavedMutableLiveData.postValue(message)
-                            // Cleared here only; the reload branch leaves progress true and
-                            // getBusinessDetails posts false when it finishes.
-                            progressMutableLiveData.postValue(false)
-                        } else {
-                            // total reload to get new data
-                            getBusinessDetails(saveBusinessProfileData.businessId!!)
-                        }
+                },
+                onResult = { message ->
+                    saveBusinessProfileMutableLiveData.postValue(message)
+                    // An empty id means the business was just created, so observers are told it was
+                    // saved. An existing id triggers a reload instead. The field is read again
+                    // here, after the save, so a clear that ran in between takes this branch.
+                    if (saveBusinessProfileData.businessId.isNullOrEmpty()) {
+                        // new business was saved
+                        profileSavedMutableLiveData.postValue(message)
+                    } else {
+                        // total reload to get new data; it is counted before the save ends, so
+                        // progress stays true in between
+                        getBusinessDetails(saveBusinessProfileData.businessId!!)
                     }
-                    .onFailure {
-                        // The reload is skipped, so progress has to be cleared in this branch.
-                        Timber.e(it)
-                        errorMutableLiveData.postValue(it.message)
-                        progressMutableLiveData.postValue(false)
-                    }
-            }
+                }
+            )
         }
 
     }
 
-    /**
-     * Progress is posted before the coroutine starts, so the indicator appears even if the IO work
-     * is queued.
-     */
     fun deleteBusinessAccount(businessId: String) {
-        progressMutableLiveData.postValue(true)
+        launchWithProgress(
+            request = { deleteBusinessUseCase(DeleteBusinessUseCase.Params(businessId)) },
+            onResult = { message ->
+                deleteBusinessProfileMutableLiveData.postValue(message)
+                // Also reported as a profile-saved event so the same observer that handles
+                // creation can react to the deletion.
+                profileSavedMutableLiveData.postValue(message)
+            }
+        )
+    }
+
+    /**
+     * All ids go to the use case in one call, so they succeed or fail together as far as this
+     * method can see.
+     */
+    fun deleteBusinessStaffs(staffIds: Array<String>) {
+        launchWithProgress(
+            request = { deleteStaffUseCase(DeleteStaffUseCase.Params(staffIds)) },
+            onResult = { message ->
+                saveBusinessProfileMutableLiveData.postValue(message)
+                // When a business is loaded, its details and staff list are reloaded. The reload is
+                // counted before the delete ends, so progress stays true in between.
+                if (!saveBusinessProfileData.businessId.isNullOrEmpty()) {
+                    // total reload to get new data
+                    getBusinessDetails(saveBusinessProfileData.businessId!!)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and counts it as one operation for progressLiveData. A
+     * success is passed to onResult on the IO thread; a failure is logged and its message posted
+     * to errorLiveData, and onResult is not called.
+     *
+     * The start is counted before the coroutine is launched, so the indicator appears even if the
+     * IO work is queued. The end is counted after onResult, so an operation that onResult starts
+     * keeps progress true without a gap.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, onResult: (T) -> Unit) {
+        operationStarted()
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                deleteBusinessUseCase(DeleteBusinessUseCase.Params(businessId))
-            }
-                .onSuccess { message ->
-                    deleteBusinessProfileMutableLiveData.postValue(message)
-                    // Also reported as a profile-saved event so the same observer that handles
-                    // creation can react to the deletion.
-                    profileSavedMutableLiveData.postValue(message)
-                }
+            runCatching { request() }
+                .onSuccess { result -> onResult(result) }
                 .onFailure {
                     Timber.e(it)
                     errorMutableLiveData.postValue(it.message)
                 }
-            progressMutableLiveData.postValue(false)
+            // Runs after either outcome, because runCatching has already absorbed any exception.
+            operationFinished()
         }
     }
 
     /**
-     * All ids go to the use case in one call, so they succeed or fail together as far as this
-     * method can see.
-     */
-    fun deleteBusinessStaffs(staffIds: Array<String>) {
-        progressMutableLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                deleteStaffUseCase(DeleteStaffUseCase.Params(staffIds))
-            }
-                .onSuccess { message ->
-                    saveBusinessProfileMutableLiveData.postValue(message)
-                    // When a business is loaded, its details and staff list are reloaded and that
-                    // reload clears progress. Without a business id, progress is cleared here.
-                    if (!saveBusinessProfileData.businessId.isNullOrEmpty()) {
-                        // total reload to get new data
-                        getBusinessDetails(saveBusinessProfileData.businessId!!)
-                    } else {
-                        progressMutableLiveData.postValue(false)
-                    }
-                }
-                .onFailure {
-                    Timber.e(it)
-                    errorMutableLiveData.postValue(it.message)
-                    // The reload is skipped on failure, so progress has to be cleared here.
-                    progressMutableLiveData.postValue(false)
-                }
+     * The count changes and the value is posted under the same lock, here and in
+     * operationFinished. Otherwise a late false from an ending operation could overwrite the true
+     * of one that has just started.
+     */
+    private fun operationStarted() {
+        synchronized(progressLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                progressMutableLiveData.postValue(true)
+            }
         }
     }
+
+    private fun operationFinished() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                progressMutableLiveData.postValue(false)
+            }
+        }
+    }
 }
